Cells whose wrapped renderer paints its own background lose that color on unselected rows that are not marked as found, because the highlighter puts the plain table background over it. Those cells should keep the color, since it is part of what the renderer shows.

The wrapper is meant to add a highlight for found containers and otherwise leave the drawing to the renderer it wraps. Today backgroundColor starts as the plain table or selection background and, as its comment says, is replaced only for found containers. The final setBackground call then runs for every cell. On an ordinary row that call wipes out whatever color a ContainerInfoTableCellRenderer has just chosen, so the special color only survives as the basis of a found highlight.

I want one more case next to the found one: when the container is not found, the cell is not selected and changedBackgroundColor is true, the component's current background becomes the color to set. Skipping setBackground altogether for rows that are not found looks simpler, but Swing renderers reuse one component, and a DefaultTableCellRenderer remembers the last color passed to setBackground as its unselected background. A highlight from an earlier found row could then leak into later plain rows. Keeping the unconditional call and only choosing a better color avoids that.

Take a table with a white background and a wrapped renderer that sets orange on an unselected cell that is not found. At present the cell comes back white; with the new case it comes back orange. If the wrapped renderer sets nothing, the flag is false and the cell is still white, as it is now.

Selected cells stay out of the new case on purpose. If they kept the renderer's color, the selection could disappear in that column, so they go on using the selection background. Found rows are handled by the preceding branch and don't reach the new one. Two comments describe the old rule and need to follow the new one. A test should pin down the orange cell, the same cell when selected, and a plain cell painted straight after a found one, which must come back with the table background.

@@ -3,9 +3,10 @@
  * background, while the wrapped renderer still draws the content. installSearchHighlighterInTable
  * puts a wrapper around each column's existing renderer. When a cell is painted, the wrapper
  * resolves the model row and lets the wrapped renderer, or the table's default renderer for the
- * column class, build the component. It then replaces that component's background. If the wrapped
- * renderer is a ContainerInfoTableCellRenderer that set its own background, the found highlight is
- * derived from that color rather than from a fixed one.
+ * column class, build the component. It then sets that component's background. If the wrapped
+ * renderer is a ContainerInfoTableCellRenderer that set its own background, an unselected row that
+ * is not found keeps that color, and the found highlight is derived from it rather than from a
+ * fixed one.
  */
 package org.lv.apps.java.collectionspy.ui.tables.cellrenderers.containerinfo;
 
@@ -61,8 +62,8 @@
             cellRenderer = table.getDefaultRenderer(columnClass);
         }
 
-        // This starts as the plain table or selection background and is replaced below only for
-        // found containers.
+        // This starts as the plain table or selection background. It is replaced below for found
+        // containers, and for unselected cells whose wrapped renderer set its own background.
         Color backgroundColor;
 
         if (isSelected) {
@@ -110,6 +111,12 @@
                 }
             }
         }
+        else if (changedBackgroundColor && !isSelected) {
+            // Without a highlight, the wrapped renderer's own color is part of the cell's content
+            // and is kept. Selected cells still get the selection background, so that the
+            // selection stays visible in every column.
+            backgroundColor = cellRendererComponent.getBackground();
+        }
         // The component is returned with whichever background the branches above chose.
         cellRendererComponent.setBackground(backgroundColor);
         return cellRendererComponent;
